The folder grid in the panel is laid out once for the size the panel has when it first appears. If the panel changes width while open, for example on rotation, unfolding or a split-screen resize, columns, side padding and item spacing stay as they were for the old width. Height is only half handled: a grid shrunk for a short panel never gets its full height back once the panel is tall enough, and a very short panel yields a negative grid height. The grid should keep fitting the panel through every such resize, without resetting the list.

The grid depends on the panel in two ways. The span count, the side padding and the FoldItemDecoration all come from the panel width, and the height of the recycler view comes from the panel height. The first group is computed inside a global layout listener in initView that removes itself as its first action, so it runs exactly once. Whatever width the panel has at that moment is the width the columns are built for during the rest of the dialog's life.

The listener registered in onStart is the only thing here that reacts to later layouts, and it looks at height alone. Its condition needs a measured height, an earlier panelHeight above zero, and a difference between the two. A panel that goes from narrow to wide at the same height does not pass that test at all. One that changes both dimensions does pass, but only updateContentHeight runs, and that method never touches spans, padding or decoration.

To put values on it, suppose the helper answers three spans for a panel 1080 wide and five for one 2000 wide. Today the panel opens at 1080, gets three columns, is widened to 2000, and keeps three columns with padding and spacing worked out for 1080. With the new lines the onStart listener sees that 2000 differs from the stored panelWidth of 1080, asks the helpers again, and the grid moves to five columns with matching padding and a decoration built for 2000.

The height side has a quieter fault. updateContentHeight only acts when panelHeight lies in 1..(contentHeight - 1), and then writes a smaller height into the layout params. Nothing ever writes the larger one back. With the numbers in the method's own comment, the content is 812 and a panel of 700 gives the grid 488. If the panel then grows to 1000, the listener calls updateContentHeight, 1000 falls outside the range, and the grid stays at 488 with empty space in the panel. Under the new lines the same step restores the height the grid had before any shrinking.

There is also a lower end. The four fixed parts in that example add up to 212, so a panel of 200 gives the grid a height of -12 today. Worse, a panel of 211 gives -1 and one of 210 gives -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so the grid asks for more room exactly when there is none. Clamping at zero is the honest answer: no space is left, so the grid takes none until the panel grows again. Since width changes tend to come with short panels in landscape or split screen, I want this case settled along with the others.

I move the width-dependent setup into one method, updateGridLayout, which takes the width and serves both the first layout and every later one. The obvious alternative is to leave the one-shot listener registered and let it rerun its whole body on each width change. That body adds a decoration every time, and item offsets from several decorations accumulate, so each resize would push the cells further apart. It would also replace the layout manager and set the adapter again, which sends the user back to the top of the list.

So the method keeps a reference to the decoration it last installed and removes it before adding the new one. The same reference tells a first call from a later one. On the first call it creates the GridLayoutManager and attaches the adapter, as the listener does now. On later calls it only changes spanCount on the existing manager and calls notifyDataSetChanged so the cells are bound again at the new width. Keeping the manager and the adapter lets the recycler view hold its place near the item it is anchored on.

For the restored height I take the value the grid's layout params hold on the first call, before updateContentHeight has had any chance to change them. I could write recyclerViewHeight back instead, since contentHeight is already computed with it, but the layout may declare something else, such as a constant. Today a panel that is tall enough from the start leaves the declared height alone, and storing that value means going back to exactly the same state. The order is safe because the initial listener calls updateGridLayout first and updateContentHeight straight after it.

Inside updateContentHeight the decision becomes a target height: the clamped remainder when the panel is shorter than the content, the stored height otherwise. It is applied only when it differs from what the layout params already hold. This matters because the method now also runs after width changes that may leave the height alone, and because it runs from a layout callback, where a needless layout request would trigger another pass. An unmeasured panel, with a height of zero, still leaves the grid as it is. I add an explicit requestLayout next to the existing notifyDataSetChanged, since a changed field in the params does not ask for a layout by itself.

I check that this settles rather than oscillates. At a panel height of 700 the grid becomes 488 and the content adds up to 700, so another pass computes the same target and does nothing. At 812 or above the target is the stored height, and if the panel sizes itself to its content it ends at 812, which is not below contentHeight, so it stays on the same side of the comparison. Each change of size therefore leads to at most one adjustment of the grid.

In the onStart listener I keep both existing guards, a measured height and a panelHeight above zero, so it remains idle until the initial layout has happened. Within them, a width counts as changed only when it is positive and differs from panelWidth, which keeps a momentarily missing panel from producing a grid for width zero. A width change rebuilds the columns and then refits the height, because the title may wrap differently at another width and alter the height left for the grid. A change of height alone refits the height exactly as before, without touching the columns.

One limit needs checking on a device. If the panel takes its height purely from its content, a grid shrunk to 488 could hold the panel at 700 even after the window has grown, and no height change would then be reported. How the bottom sheet measures itself decides that, and I do not want to guess at it in this class. Whenever the panel does report a new height, the restore works. Whether a rotation reaches the open dialog at all, rather than recreating the activity, probably depends on how the host handles configuration changes.

The comments have to follow the behaviour. The class header says that only later height changes resize the grid, the updateContentHeight comment speaks only of shrinking, and the notes beside the range check and the listener describe the old conditions. The remark above the first layout, that a missing panel passes width zero to the helpers, remains true because the new method hands that width on unchanged.

A test should open the dialog at one width, resize the panel, and assert that the span count and padding match what FolderListHelper returns for the new width, that exactly one FoldItemDecoration is present, and that the layout manager and adapter are the same instances as before. For height it should go from 700 to 1000 with the example sizes and expect 488 followed by the declared height, then drop to 200 and expect zero. A final case with an unchanged panel size should show that a further layout pass leaves the grid's height and columns alone.

@@ -5,7 +5,8 @@
  * adapter and falls back to the first folder when the current one is missing or unset. The current
  * folder is only stored when the host calls currentFolderChanged; picks made here do not store it
  * themselves. Grid setup waits for the first layout, because span count and padding depend on the
- * panel width, and later panel height changes resize the grid between onStart and onStop.
+ * panel width. Between onStart and onStop a later width change lays the columns out again, and any
+ * change of the panel size refits the grid height.
  */
 package com.nearme.note.activity.list
 
@@ -113,6 +114,18 @@
      * keeps the onStart listener idle until then.
      */
     private var panelHeight = 0
+    /**
+     * Panel width the grid columns were last laid out for.
+     */
+    private var panelWidth = 0
+    /**
+     * Grid height declared by the layout, read before any shrinking so that it can be restored.
+     */
+    private var gridFullHeight = 0
+    /**
+     * Decoration now on the grid; it fits one panel width only. Null until the first grid layout.
+     */
+    private var gridItemDecoration: FoldItemDecoration? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var panelView: View? = null
@@ -139,17 +152,7 @@
                 findViewById<TextView>(R.id.folder_list_title).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // A missing panel gives width 0, which is still passed to the span and padding
                 // helpers.
-                val width = panelView?.width ?: 0
-                val spanCount = FolderListHelper.getGridSpanCount(width)
-                val padding = FolderListHelper.getGridLeftRightPadding(width)
-                findViewById<COUIRecyclerView>(R.id.folders_recyclerView).let {
-                    val paddingTop = it.paddingTop
-                    val paddingBottom = it.paddingBottom
-                    it.setPadding(padding, paddingTop, padding, paddingBottom)
-                    it.addItemDecoration(FoldItemDecoration(width, padding, spanCount))
-                    it.layoutManager = GridLayoutManager(it.context, spanCount)
-                    it.adapter = mAdapter
-                }
+                updateGridLayout(panelView?.width ?: 0)
                 updateContentHeight()
             }
         })
@@ -306,9 +309,35 @@
     }
 
     /**
+     * Fits the grid columns to the given panel width. The first call also attaches the layout
+     * manager and the adapter; later calls keep both, so the list is not sent back to the top.
+     */
+    private fun updateGridLayout(width: Int) {
+        panelWidth = width
+        val spanCount = FolderListHelper.getGridSpanCount(width)
+        val padding = FolderListHelper.getGridLeftRightPadding(width)
+        val grid = findViewById<COUIRecyclerView>(R.id.folders_recyclerView)
+        grid.setPadding(padding, grid.paddingTop, padding, grid.paddingBottom)
+        val oldDecoration = gridItemDecoration
+        val newDecoration = FoldItemDecoration(width, padding, spanCount)
+        if (oldDecoration == null) {
+            gridFullHeight = grid.layoutParams.height
+            grid.layoutManager = GridLayoutManager(grid.context, spanCount)
+            grid.adapter = mAdapter
+        } else {
+            // Offsets of several decorations add up, so the one for the old width has to go.
+            grid.removeItemDecoration(oldDecoration)
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            mAdapter.notifyDataSetChanged()
+        }
+        grid.addItemDecoration(newDecoration)
+        gridItemDecoration = newDecoration
+    }
+
+    /**
      * Shrinks the grid when the panel is shorter than its content. Example: drag 40, title 60,
      * grid 600, encrypted 56, deleted 56 gives content 812; a 700 panel sets the grid to
-     * 700−40−60−56−56 = 488.
+     * 700−40−60−56−56 = 488. A panel of 812 or more gives the grid its declared height back.
      */
     private fun updateContentHeight() {
         val dragViewHeight = dragableLinearLayout.dragView.height
@@ -318,13 +347,22 @@
         val recentDeleteHeight = mContext.resources.getDimensionPixelOffset(R.dimen.recently_delete_layout_height)
         val contentHeight = dragViewHeight + titleHeight + recyclerViewHeight + encryptedLayoutHeight + recentDeleteHeight
         panelHeight = panelView?.height ?: 0
-        // A height of 0 (panel not measured) or one of at least the content height leaves the grid
-        // unchanged.
-        if (panelHeight in 1..(contentHeight - 1)) {
-            val recyclerViewAdjHeight = panelHeight - dragViewHeight - titleHeight - encryptedLayoutHeight - recentDeleteHeight
-            findViewById<COUIRecyclerView>(R.id.folders_recyclerView).layoutParams.height = recyclerViewAdjHeight
-            mAdapter.notifyDataSetChanged()
-            Loggers.DEFAULT.i(TAG, "adjustHeight=$recyclerViewAdjHeight")
+        // A height of 0 (panel not measured) leaves the grid unchanged.
+        if (panelHeight > 0) {
+            val recyclerViewAdjHeight = if (panelHeight < contentHeight) {
+                // A negative height would be taken for a constant such as MATCH_PARENT.
+                (panelHeight - dragViewHeight - titleHeight - encryptedLayoutHeight - recentDeleteHeight).coerceAtLeast(0)
+            } else {
+                gridFullHeight
+            }
+            val grid = findViewById<COUIRecyclerView>(R.id.folders_recyclerView)
+            // Skipping an equal height avoids a needless extra layout pass.
+            if (grid.layoutParams.height != recyclerViewAdjHeight) {
+                grid.layoutParams.height = recyclerViewAdjHeight
+                grid.requestLayout()
+                mAdapter.notifyDataSetChanged()
+                Loggers.DEFAULT.i(TAG, "adjustHeight=$recyclerViewAdjHeight")
+            }
         }
         Loggers.DEFAULT.i(TAG, "onGlobalLayout panelHeight=$panelHeight,contentHeight=$contentHeight,titleHeight= $titleHeight,dragViewHeight=$dragViewHeight")
     }
@@ -439,12 +477,20 @@
     override fun onStart() {
         super.onStart()
         Loggers.DEFAULT.i(TAG, "---onStart---")
-        // Reruns the height fit only after a first measurement exists and the panel height has
-        // changed, such as after a resize.
+        // Refits the grid only after a first measurement exists and the panel size has changed,
+        // such as after a rotation or a resize.
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val width = panelView?.width ?: 0
             val height = panelView?.height ?: 0
-            if (height > 0 && panelHeight > 0 && height != panelHeight) {
-                updateContentHeight()
+            if (height > 0 && panelHeight > 0) {
+                val widthChanged = width > 0 && width != panelWidth
+                if (widthChanged) {
+                    updateGridLayout(width)
+                }
+                // The title may wrap differently at a new width, so the height is refitted too.
+                if (widthChanged || height != panelHeight) {
+                    updateContentHeight()
+                }
             }
         }
         panelView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
